When the login has expired, the sign-in, exception-apply and building-lookup requests in the smart attendance screens show the "登录超时请重新登录！" toast and then send nothing. The loading dialog the calling screen probably opened before the request is left spinning, because the result callback never arrives. To the student the check-in screen looks frozen, and the only way out is to back out of the page.

The month query already closes the dialog in this case. The other three requests that check the login should do the same, so an expired login never leaves a blocking spinner on screen.

The month query, stuReportState, returns early when GT_Config.sysStudent is null. Its comment says the caller opened the loading dialog, so it calls DialogUtils.cencelLoadingDialog() after the toast. assessMoralityApply, studentQueryResult and attendanceBuildingSetup check GT_Config.sysUser instead. When it is null they only show the toast and return. The comment in assessMoralityApply says outright that it does not close a loading dialog.

The screens probably open a loading dialog before calling these methods and close it from their OnSubscriber callbacks, just as the month query assumes. When the early return fires, no request goes out, so the subscriber is never called and nothing closes the dialog. The hot path here is the student's sign-in flow. SmartCheckActivity and SmartAttendanceReleaseActivity call attendanceBuildingSetup with tag "buildingSetup" and then assessMoralityApply with tag "studentSignIn". On an expired session both calls leave a modal spinner up, and the screen blocks until the activity is left. The cost is not CPU. The interface stops responding on the path the student uses most.

I want every login guard in the class to end the same way: show the toast, close the dialog, return. I could paste the DialogUtils.cencelLoadingDialog() call into each of the three guards. That would leave the toast text repeated in every guard, and the next request added to this manager could easily forget the dialog again. Instead I add one private static helper next to getInstance. It shows the same toast text and closes the loading dialog. The three sysUser guards call it and then return as they do now. The conditions stay exactly as they are: sysUser is still the value checked in these three methods, and the return still comes right after.

stuReportState already handles its case correctly, so I leave it alone. It checks sysStudent rather than sysUser, and its inline comment explains why it closes the dialog, so it stays readable as it is. upFile does no login check, and nothing about it changes. The comment above the guard in assessMoralityApply becomes false, so I rewrite it. It will still note the sysUser-versus-sysStudent difference, and it will now say that this method also closes the caller's dialog, because the subscriber is never reached.

One case has to be considered: a caller that did not open a dialog before calling. stuReportState already calls DialogUtils.cencelLoadingDialog() unconditionally in its guard, so the utility probably tolerates being called with no dialog showing. I still have to check that it is a no-op in that state rather than throwing. The other possible surprise is a screen that shows its own dialog through a different mechanism. That dialog would not be affected, which is the same behaviour as today.

Take an example. sysUser is null, and SmartCheckActivity calls attendanceBuildingSetup(context, "buildingSetup", this) after showing its spinner. Today the toast appears, the method returns, no request to attendanceBuildingSetup/findAll is sent, and the spinner stays on screen with no way for the subscriber to dismiss it. After the change the same toast appears, the spinner is dismissed, and still no request is sent and the subscriber is still not called. In a second example sysUser is set and SmartUnusualReleaseActivity calls studentQueryResult(context, "explain", o, this). The guard is skipped, and the request goes to attendanceExceptionApply/start with the same body and tag as before, so nothing differs.

Nothing on the success path changes: the URLs, service keys, bodies, result classes and tags stay the same. The toast text is identical, and the order of toast before dismissal matches the month query. The only difference a caller can observe is that on an expired login its loading dialog is now closed by the manager.

A test should cover each of the three sysUser-guarded methods with sysUser null. It should check that the toast is shown, the loading dialog is dismissed, and no HttpUtils call is made. A second case should set sysUser and check that the request is sent as before and that the dialog is not touched by the manager. A last check should confirm that calling the guard with no dialog open does not crash.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Shows the login-timeout toast and closes the loading dialog the caller may have opened.
+     * An early return never reaches the subscriber, so the dialog would otherwise stay on screen.
+     */
+    private static void onLoginExpired()
+    {
+        LKToastUtil.showToastShort("登录超时请重新登录！");
+        DialogUtils.cencelLoadingDialog();
+    }
+
+    /**
      * 查询学生当月考勤信息
      * @param context
      * @param month
@@ -70,10 +80,10 @@
      */
     public void assessMoralityApply(Context context, String tag, JSONObject parmMap, OnSubscriber onSubscriber)
     {
-        // Unlike the month query, this checks the user rather than the student, and it does not
-        // close a loading dialog.
+        // Unlike the month query, this checks the user rather than the student. Like it, an expired
+        // login closes the caller's loading dialog, since the subscriber is never reached.
         if (GT_Config.sysUser == null) {
-            LKToastUtil.showToastShort("登录超时请重新登录！");
+            onLoginExpired();
             return;
         }
         // parmMap is sent as given, so the caller builds the sign-in fields.
@@ -91,7 +101,7 @@
     public void studentQueryResult(Context context, String tag, JSONObject parmMap, OnSubscriber<JSONObject> onSubscriber)
     {
         if (GT_Config.sysUser == null) {
-            LKToastUtil.showToastShort("登录超时请重新登录！");
+            onLoginExpired();
             return;
         }
         String httpReqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "cf_tion", "attendanceExceptionApply/start");
@@ -107,7 +117,7 @@
     public void attendanceBuildingSetup(Context context, String tag, OnSubscriber onSubscriber)
     {
         if (GT_Config.sysUser == null) {
-            LKToastUtil.showToastShort("登录超时请重新登录！");
+            onLoginExpired();
             return;
         }
         String httpReqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "cf_tion", "attendanceBuildingSetup/findAll");
